The form adapter spreads its element types over bare numbers. getItemViewType returns 1 to 4 (or 0), and onCreateViewHolder and onBindViewHolder each switch on those same numbers, so nothing ties "3" in one switch to "TEXTAREA" in another. Each bind branch also repeats setting the label on its own view, with the text area alone using it as a hint. I want the view types named once and used by every switch, and the label shown in one place. The form must look and behave exactly as it does now.

Today the adapter decides what an element is in getItemViewType. That method upper-cases and trims the element's type and maps "RADIO", "CHECKBOX", "TEXTAREA" and "SUBMIT" to 1, 2, 3 and 4, with everything else falling to 0. onCreateViewHolder then switches on those integers to build a RadioButton, CheckBox, multi-line EditText, Button or plain TextView. onBindViewHolder switches on them a second time to cast the view back and fill it. The meaning of each number lives only in the first switch, and the other two repeat it by position. Anyone adding a type has to keep three switches in step, and a wrong number in one of them gives a ClassCastException at bind time rather than a compile error.

The second awkwardness is in onBindViewHolder itself. Radio, checkbox and submit each cast the view to its own class and call setText(element.getLabel()). The default branch casts to TextView for the same call, and the text area calls setHint(element.getLabel()) in the middle of its watcher handling. That gives five copies of one idea: show the element's label. The only real difference is whether the label goes to the text or to the hint. Every view the adapter creates is a TextView, since RadioButton, CheckBox, EditText and Button all extend it, so that difference fits in one place.

I name the five view types as private static final int constants, TYPE_TEXT through TYPE_SUBMIT, with the same values 0 to 4 they have now. Keeping the values means nothing about the view types themselves changes. They are compile-time constants, so they work as case labels, and all three switches can use them. I also update the comment above getItemViewType so it says " Radio " becomes TYPE_RADIO rather than "view type 1".

I considered an enum, but RecyclerView wants plain ints from getItemViewType, so an enum would need ordinal conversions at both ends for no gain. I also considered a map from type string to view type. The string switch already reads clearly, and the trimming and upper-casing would have to move along with it. Named int constants are the smallest step that removes the duplication.

In onBindViewHolder, I read getItemViewType(position) once into a local viewType. Then I cast holder.itemView to TextView and either set the hint, for TYPE_TEXTAREA, or set the text, for everything else, before the switch. With that done, the radio, checkbox and submit branches lose their setText lines and keep only their checked state and click listeners. The text area branch loses its setHint line and keeps the watcher removal, setText(element.getValue()) and the new watcher. The default branch, which did nothing but set the label, has nothing left, so it goes away and unknown types simply match no case.

Moving setHint ahead of the watcher removal is the one reordering I need to check. A hint change does not go through the TextWatcher callbacks. Only the EditText's own text does, and that is still set after the old watcher is taken off. So the recycled view still cannot write the new element's value into the element it last showed. For the radio, the label is now set before setChecked instead of just before it, which is the same relative order. For the button, the label comes before the click listener as before.

Two examples. An element of type " Radio " with label "Yes" gets view type 1 today and TYPE_RADIO, also 1, afterwards. It is built as a RadioButton, and its text becomes "Yes" either way: today inside the radio branch, afterwards before the switch. A text area element with label "Comments" and value "abc" gets hint "Comments" and text "abc" both before and after. An element typed "Heading" with label "Title" gets view type 0 and a TextView showing "Title" today. Afterwards it is TYPE_TEXT, the text "Title" is set before the switch, and no case runs.

Nothing outside the adapter depends on these numbers. The activity only constructs the adapter, calls updateList and receives Click with the tree, and none of that changes. answer, the SQL filter in updateList and the padding in onCreateViewHolder stay as they are.

A test should pin down that each of the five types still gets its own view class and shows its label: as text for label, radio, checkbox and submit, and as hint for the text area. The text area's text must be the element's value, never its label. Rebinding a recycled text area to a different element must leave the previous element's value untouched. The mapping of " Radio ", "checkbox" and an unknown type to 1, 2 and 0 is worth asserting too, so the constants cannot drift.

@@ -42,6 +42,13 @@
      */
     private final List<Element> elements = new ArrayList<>();
 
+    /** View types returned by getItemViewType; every element type not listed uses TYPE_TEXT. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_RADIO = 1;
+    private static final int TYPE_CHECKBOX = 2;
+    private static final int TYPE_TEXTAREA = 3;
+    private static final int TYPE_SUBMIT = 4;
+
     public RenderAdapter2(Activity activity, List<RenderObject> renderObjects) {
         this.activity = activity;
         updateList(renderObjects);
@@ -78,14 +85,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Case and surrounding spaces are ignored, so " Radio " is view type 1. Unknown types fall
-        // to 0 and show as plain text.
+        // Case and surrounding spaces are ignored, so " Radio " is TYPE_RADIO. Unknown types fall
+        // to TYPE_TEXT and show as plain text.
         switch (elements.get(position).getType().toUpperCase().trim()) {
-            case "RADIO": return 1;
-            case "CHECKBOX": return 2;
-            case "TEXTAREA": return 3;
-            case "SUBMIT": return 4;
-            default: return 0;
+            case "RADIO": return TYPE_RADIO;
+            case "CHECKBOX": return TYPE_CHECKBOX;
+            case "TEXTAREA": return TYPE_TEXTAREA;
+            case "SUBMIT": return TYPE_SUBMIT;
+            default: return TYPE_TEXT;
         }
     }
 
@@ -93,15 +100,15 @@
     public ElementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1: view = new RadioButton(activity); break;
-            case 2: view = new CheckBox(activity); break;
-            case 3:
+            case TYPE_RADIO: view = new RadioButton(activity); break;
+            case TYPE_CHECKBOX: view = new CheckBox(activity); break;
+            case TYPE_TEXTAREA:
                 EditText editText = new EditText(activity);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 editText.setMinLines(3);
                 view = editText;
                 break;
-            case 4: view = new Button(activity); break;
+            case TYPE_SUBMIT: view = new Button(activity); break;
             default: view = new TextView(activity);
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,10 +130,15 @@
     @Override
     public void onBindViewHolder(ElementHolder holder, int position) {
         final Element element = elements.get(position);
-        switch (getItemViewType(position)) {
-            case 1:
+        final int viewType = getItemViewType(position);
+        // Every view here is a TextView. A text area shows its label as a hint, so its text is
+        // left for the answer; every other view shows the label as its text.
+        TextView labelView = (TextView) holder.itemView;
+        if (viewType == TYPE_TEXTAREA) labelView.setHint(element.getLabel());
+        else labelView.setText(element.getLabel());
+        switch (viewType) {
+            case TYPE_RADIO:
                 RadioButton radio = (RadioButton) holder.itemView;
-                radio.setText(element.getLabel());
                 radio.setChecked(element.isChecked());
                 radio.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,9 +149,8 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_CHECKBOX:
                 final CheckBox checkBox = (CheckBox) holder.itemView;
-                checkBox.setText(element.getLabel());
                 checkBox.setChecked(element.isChecked());
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,14 +160,13 @@
                     }
                 });
                 break;
-            case 3:
+            case TYPE_TEXTAREA:
                 EditText editText = (EditText) holder.itemView;
                 // The tag keeps the watcher of the element this recycled view last showed.
                 // Removing it before setText stops the new text from being written into that old
                 // element.
                 Object watcher = editText.getTag();
                 if (watcher != null) editText.removeTextChangedListener((TextWatcher) watcher);
-                editText.setHint(element.getLabel());
                 editText.setText(element.getValue());
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -176,9 +186,8 @@
                 // Kept so the next bind of this view can remove it.
                 editText.setTag(textWatcher);
                 break;
-            case 4:
+            case TYPE_SUBMIT:
                 Button button = (Button) holder.itemView;
-                button.setText(element.getLabel());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,8 +199,6 @@
                     }
                 });
                 break;
-            default:
-                ((TextView) holder.itemView).setText(element.getLabel());
         }
     }
 }
